The order detail list's adapter gives almost no useful diagnostics. Every time a row is drawn it writes the same error-level line under a generic "method" tag, with no position and no data. That floods logcat and means nothing. A product image that fails to load gives no message at all: the placeholder just stays. Nothing is recorded when the adapter is built with a null list, which later crashes it.

Logging should sit under a tag named for the adapter and at proper levels. It should say which row is being bound, whether the row was reused, and what went wrong with an image. Display behaviour must not change.

Today getView opens with a Log.e call under the tag "method" with the message "getView". ListViews call getView for every visible row on every scroll and layout pass, so this writes a steady stream of error-level lines that carry no information. There is no position, no sign of whether convertView was reused, and nothing about the product. A developer filtering logcat for errors sees this noise first. A developer looking for the order screen has no way to tell these lines from any other adapter that happens to log under "method".

The first step is a private static final TAG named after the adapter. Every message in the class then goes through it. The per-row message moves down to debug level. It now includes the position and whether the row is being inflated or reused, which I decide from convertView before the holder branch changes it. Position 0 on a fresh list logs "getView position=0 (inflating row)". After scrolling, a recycled row logs something like "getView position=7 (reusing row)". That is what you need when a row shows stale data after recycling. The old "method"/"getView" line goes away, so anyone filtering on that tag has to switch to the new one. It was never a meaningful filter.

The bigger gap is the image. displayImage is called with only the URL, the ImageView and options. options shows loadtip while loading and fades in over 100 ms. If the request fails, the loadtip drawable just stays and nothing reports it. Universal Image Loader already has an overload that takes an ImageLoadingListener, and the file already uses that library. So I pass a SimpleImageLoadingListener and override only the two callbacks that matter for diagnostics. onLoadingFailed logs at warn level with the position, the URI, failReason.getType() and failReason.getCause() as the throwable, so a network or decoding stack trace is kept. onLoadingCancelled logs at debug level. A cancel is normal when a reused row is rebound before its image arrives, but it helps explain why a row briefly shows the placeholder.

I prefer this to turning on the loader's own global logging. That would be a change to application-wide configuration, and those messages do not carry the adapter position. position is already a final parameter, so the anonymous listener can capture it without a new local.

The URL is built by concatenating the host prefix with getImg_url(). When a product has no img_url, Java string concatenation turns the null into the literal text "null". The loader then asks for a path ending in "null", and that fails later with a confusing reason. I keep that behaviour exactly: the URL string is built the same way and still passed to displayImage. But before the request I check getImg_url() for null and log a warning that names the position and the URL being requested. A product with a null img_url at position 2 would log that position 2 has no img_url, followed by the concatenated URL ending in "null". Then the failure callback reports the load error for the same URI. I build the string once into a local so the warning and the request use the same text.

To avoid calling listItems.get(position) over and over in the new code, I take the ProductBean once into a local right after the holder is resolved. The diagnostic code uses that local. The existing setText lines stay as they are, since they are not part of this task and they return the same object anyway.

After the three text views are filled, a verbose-level line records what was bound: title, sell price and quantity, joined as the setText calls join them. The texts shown stay exactly as before: the ￥ prefix, the × prefix, and the title as is. The log only repeats the raw values. Verbose is the right level because this line fires for every row. It is only useful when you are chasing a specific display mismatch, such as a price that prints oddly because of how sell_price turns into a string.

The constructor is the natural place to record how the adapter was created. The activity passes its mListItems field. If that list is still null when the adapter is built, nothing goes wrong until the ListView calls getCount. That call throws far from where the mistake was made. I do not want to change that. The existing comment in getCount says plainly that a null list throws there, and swallowing it would hide the bug. So the constructor logs a warning when listItems is null, saying getCount will throw. Otherwise it logs the product count at debug level. An order with three products logs "created with 3 products".

In getCount I add one error-level line just before the size call when the list is null. The NullPointerException still happens on the same return statement. The log line lands right before the crash with the adapter's tag on it, which links it to the constructor warning. The getCount comment stays accurate because the throw is unchanged.

getItem and getItemId still return null and 0. Those are existing behaviour, and diagnostics do not need to touch them. The holder logic, the inflate call and the return value of getView also stay the same. The only changes to control flow are the local variables, the logging-only null checks and the extra listener argument. The listener does not override onLoadingStarted or onLoadingComplete, so the loader's normal display path, including the fade-in, runs as before.

Two new imports are needed: FailReason from the core assist package and SimpleImageLoadingListener from the core listener package. Both come from the same Universal Image Loader artifact the file already imports from. The ProductBean import is already present, so the new local needs nothing extra. The indentation follows the twelve-space body of getView, and the continuation lines in the log calls are indented further, in line with the file's long builder chains.

A test should pin down a few things. Binding a product with a null img_url still requests the prefix followed by "null" and still sets the three texts. A failed load leaves loadtip visible and now writes a warning with the position and failure type. Constructing with a null list still makes getCount throw NullPointerException. With logcat at default verbosity, normal scrolling should produce no error-level output from this adapter at all, where today every getView call produces one.

@@ -20,11 +20,17 @@
 import com.elmelor.app.model.ProductBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class MyOrderInfoListAdapter extends BaseAdapter {
+        /**
+         * Log tag for every message written by this adapter.
+         */
+        private static final String TAG = "MyOrderInfoListAdapter";
         private LayoutInflater listContainer; // 视图容器
         private List<ProductBean> listItems; // 产品列表
         private Context context;//上下文Context
@@ -59,10 +65,19 @@
                 .showImageOnLoading(R.drawable.loadtip)
                 .displayer(new FadeInBitmapDisplayer(100))  //设置动画时间 
                 .build(); //创建配置过得DisplayImageOption对象
+                if (listItems == null) {
+                        // Not rejected here; getCount will throw once the list is shown.
+                        Log.w(TAG, "created with a null product list, getCount() will throw");
+                } else {
+                        Log.d(TAG, "created with " + listItems.size() + " products");
+                }
         }
         @Override
         public int getCount() {
                 // Reads the list size at call time, so a null list throws here.
+                if (listItems == null) {
+                        Log.e(TAG, "getCount() called with a null product list");
+                }
                 return listItems.size();
         }
         @Override
@@ -78,7 +93,8 @@
         
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-        	Log.e("method", "getView");
+            final boolean recycled = convertView != null;
+            Log.d(TAG, "getView position=" + position + (recycled ? " (reusing row)" : " (inflating row)"));
             ListItemView listItemView = null;
             // A null convertView means the row is inflated and its holder stored. Otherwise the
             // saved holder is taken back from the tag.
@@ -99,7 +115,26 @@
             
 
             //设置文字和图片
-            ImageLoader.getInstance().displayImage("http://img.shop.example"+listItems.get(position).getImg_url(), listItemView.img_myorderinfo_list_product,options);
+            ProductBean product = listItems.get(position);
+            String imageUrl = "http://img.shop.example"+product.getImg_url();
+            if (product.getImg_url() == null) {
+                // The url is still built and requested as before; only the missing path is reported.
+                Log.w(TAG, "position " + position + " has no img_url, requesting " + imageUrl);
+            }
+            ImageLoader.getInstance().displayImage(imageUrl, listItemView.img_myorderinfo_list_product, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The loadtip placeholder stays in the row, so record why the image never arrived.
+                    Log.w(TAG, "image load failed at position " + position + " for " + imageUri
+                            + " (" + failReason.getType() + ")", failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // Expected when a reused row is rebound before its image arrives.
+                    Log.d(TAG, "image load cancelled at position " + position + " for " + imageUri);
+                }
+            });
             
             //设置产品标题和价格
             listItemView.txt_myorderinfo_list_productname.setText(listItems.get(position).getTitle());            
@@ -108,6 +143,10 @@
             // The quantity follows a × sign, so a quantity of 2 shows as "×2".
             listItemView.txt_myorderinfo_list_num.setText("×"+listItems.get(position).getQuantity());
             
+            Log.v(TAG, "bound position " + position + ": title=" + product.getTitle()
+                    + ", price=" + product.getSell_price()
+                    + ", quantity=" + product.getQuantity());
+
             // The row is returned with its holder tag kept for later reuse.
             return convertView;
     }
